The checkbox helper is only good for one box per page. Every call puts a box on the same fixed spot on the page, always unticked, so a second box lands on top of the first and neither can sit beside the table text it belongs to. Our payment notices are laid out as tables. We need labelled checkboxes that sit in a table cell next to their text, can start ticked or unticked, and print along with the table. It should also be possible to put a box anywhere on the page. Existing calls must keep producing exactly the box they produce today.

The present helper takes a writer and a name and decides everything else itself. The widget rectangle is a literal, from (100, 700) to (120, 720), so the caller has no say in where the box goes. Two calls on one page give two fields with different names stacked on the same twenty points of paper. The comment beside the rectangle admits as much, saying that only the name tells fields apart.

The state is just as fixed. Both the field value and the appearance state are set to "Off", although an "On" appearance is drawn and registered a few lines further down. A document that already knows the answer, such as a notice for a payment that has been made, cannot show it ticked unless the caller takes the returned field and sets the value and the appearance state by hand.

The need follows from how the program builds its documents. The payment notices are eight-column tables, 550 points wide, filled through the cell helpers. A box that belongs to a line of such a table has to follow that line, and its position is not known when the cell is created. It is only settled when the table is written to a page. Letting the caller pass coordinates is therefore necessary but not enough, because a caller filling a table has no coordinates to pass.

iText has a hook for exactly this: a cell can carry a PdfPCellEvent, whose cellLayout method receives the final rectangle of the cell at the moment it is written. So I split the work in two. The drawing code learns to work for any rectangle and either state, and a small private event class computes a rectangle inside the cell and hands it to that drawing code. There is then one description of what a checkbox looks like, used by both routes.

The alternative would be to put a checkbox glyph into the phrase of a cell. That needs a font that has the character, and it yields a picture of a box and no form field, so nobody could tick it in a viewer. The helper already creates real fields, and I want to keep that. Another route is to have callers work out positions from row heights, but that breaks as soon as a row moves or the table goes to another page.

The two-argument createAndAddCheckbox has to stay, since a test calls it with the name "paid" right after opening the document. It becomes a call to the new four-argument form with the old rectangle and false. The drawing has to come out the same for it, so I check the arithmetic. The box is 20 wide and 20 high, right and top are each 19, and the outlined rectangle is (1, 1, 18, 18) as it is now. The diagonals run from (1, 1) to (19, 19) and from (1, 19) to (19, 1), again as now. The state is "Off" for both value and appearance.

For a box of another size the literals would be wrong, which is why they cannot stay. With a 14 by 14 rectangle, the present shapes would draw an 18-point square inside a 14-point appearance, and its right and top edges would be clipped away. With the new lines right and top are 13, the square is (1, 1, 12, 12), and the diagonals end at 13, so the one-point margin holds on every side. A box that is not square works too, because width and height are handled separately.

The state strings matter more than they look. The field value, the appearance state and the key under which each appearance is registered must be the same name, or a viewer finds no appearance to show. Today "Off" appears in three calls and "On" in one. Now that the state varies I put both names into constants and choose one of them once, so value and appearance state cannot drift apart. The strings themselves do not change.

For the cell I build on createCellLeft, so the label gets the usual cell look with left alignment. The left padding is raised to 22 points, which is a gap of 4, a box of 14 and another gap of 4. Take a cell that ends up between (22.5, 600) and (160, 630). The event puts the box from (26.5, 608) to (40.5, 622), centred vertically, and the label starts at 44.5. With the present code the same box would be at (100, 700), wherever the row is.

Printing needs a separate thought. A PDF widget without the print flag shows on screen but is left out on paper, and nothing in the present checkbox code sets that flag. For a labelled box in a notice, that would print the label with a blank space in front of it. The event therefore sets FLAGS_PRINT on the field it gets back. Doing this after the field has been added is safe, because iText writes a page's annotations when the page is finished, not when they are added.

I do not set the flag in the shared method, because the two-argument call goes through it and its result would then change. A caller who places a box by coordinates gets the field back and can set the flag there. That leaves a difference between the two routes, and I would rather have it than silently alter what existing callers receive.

There are limits worth stating. Field names still have to be distinct within a document, and the new cell method says so in its comment. If a checkbox cell sits in a header row that repeats on each page, the event fires once per page and adds several fields with the same name, so that use is not a good fit. A cell made shorter than 14 points would let the box stick out above and below. The cell helpers probably never produce one that low, so I add no scaling for it.

The writer passed for the cell has to be the one bound to the document that receives the table, because the event adds the field through it. The field goes on the page current at that moment, which is the page the row is being written to, so a table that breaks across pages puts each box on the right one. The comments at the top and above the appearances mention a single form field and a size of 20 by 20, so both have to be reworded.

A test should open a document, add a table with two checkbox cells, one ticked and one not, and read the result back. It should find two fields under their own names, with the values On and Off, rectangles that do not overlap, and the print flag on both. A second case should pin the two-argument call: rectangle (100, 700, 120, 720), value Off and no print flag. A third should place a ticked box at a chosen rectangle and check that the appearance state is On.

@@ -1,6 +1,7 @@
 /*
  * Helpers for building PDFs with iText: shared Chinese fonts, writer setup, metadata, fixed-width
- * tables, styled cells and a checkbox form field. The fonts are created once in a static block and
+ * tables, styled cells and checkbox form fields, placed by page position or inside a table cell.
+ * The fonts are created once in a static block and
  * exposed through static getters and setters, so a setter changes them for every later caller.
  * create must run before content is added, since it binds the writer and opens the document.
  */
@@ -18,6 +19,7 @@
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfFormField;
 import com.itextpdf.text.pdf.PdfPCell;
+import com.itextpdf.text.pdf.PdfPCellEvent;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
@@ -31,6 +33,16 @@
 	public static final String CREATOR_DEFAULT = "cogobuy";
 
 	public static final String AUTHOR_DEFAULT = "cogobuy";
+
+	// The two states of a checkbox; each name serves as field value and as appearance name.
+	private static final String CHECKBOX_OFF = "Off";
+
+	private static final String CHECKBOX_ON = "On";
+
+	// Side of a checkbox inside a table cell, and the space left and right of it, in points.
+	private static final float CHECKBOX_SIZE = 14f;
+
+	private static final float CHECKBOX_GAP = 4f;
 
 	private static BaseFont baseFont;
 
@@ -134,6 +146,20 @@
 		return cell;
 	}
 
+	/**
+	 * A left-aligned cell with a checkbox in front of its label. The box is a form field that is
+	 * added when the table is written, so writer must belong to the document that gets the table,
+	 * and each box in a document needs a name of its own.
+	 */
+	public static PdfPCell createCheckboxCell(PdfWriter writer, String name, String label, Font font,
+			boolean checked, int colspan, int rowspan) {
+		PdfPCell cell = createCellLeft(label, font, colspan, rowspan);
+		// The label starts to the right of the box.
+		cell.setPaddingLeft(CHECKBOX_GAP + CHECKBOX_SIZE + CHECKBOX_GAP);
+		cell.setCellEvent(new CheckboxCellEvent(writer, name, checked));
+		return cell;
+	}
+
 	public static PdfPCell createCellNoBorder(String value, Font font, int colspan, int rowspan, int align) {
 		PdfPCell cell = createCell(value, font, colspan, rowspan);
 		cell.setHorizontalAlignment(align);
@@ -141,37 +167,79 @@
 		return cell;
 	}
 
+	/**
+	 * Adds an unchecked box at a fixed page rectangle, from (100, 700) to (120, 720). Boxes added
+	 * this way on one page cover each other.
+	 */
 	public static PdfFormField createAndAddCheckbox(PdfWriter writer, String name) {
+		return createAndAddCheckbox(writer, name, new Rectangle(100, 700, 120, 720), false);
+	}
+
+	/**
+	 * Adds a checkbox that fills the given rectangle of the current page and starts in the given
+	 * state.
+	 */
+	public static PdfFormField createAndAddCheckbox(PdfWriter writer, String name, Rectangle box,
+			boolean checked) {
 		PdfContentByte cb = writer.getDirectContent();
 		PdfFormField field = PdfFormField.createCheckBox(writer);
-		// Two 20 by 20 appearances: Off is an outlined square, and On is a filled square crossed
-		// by both diagonals.
-		PdfAppearance tpOff = cb.createAppearance(20, 20);
-		PdfAppearance tpOn = cb.createAppearance(20, 20);
-		tpOff.rectangle(1, 1, 18, 18);
+		// Two appearances of the size of the box, each drawn one point inside its edges: Off is an
+		// outlined rectangle, and On is a filled rectangle crossed by both diagonals.
+		float right = box.getWidth() - 1;
+		float top = box.getHeight() - 1;
+		PdfAppearance tpOff = cb.createAppearance(box.getWidth(), box.getHeight());
+		PdfAppearance tpOn = cb.createAppearance(box.getWidth(), box.getHeight());
+		tpOff.rectangle(1, 1, right - 1, top - 1);
 		tpOff.stroke();
 		tpOn.setRGBColorFill(0xFF, 0x80, 0x80);
-		tpOn.rectangle(1, 1, 18, 18);
+		tpOn.rectangle(1, 1, right - 1, top - 1);
 		tpOn.fillStroke();
 		tpOn.moveTo(1, 1);
-		tpOn.lineTo(19, 19);
-		tpOn.moveTo(1, 19);
-		tpOn.lineTo(19, 1);
+		tpOn.lineTo(right, top);
+		tpOn.moveTo(1, top);
+		tpOn.lineTo(right, 1);
 		tpOn.stroke();
 		// put the field in position
-		field.setWidget(new Rectangle(100, 700, 120, 720), PdfAnnotation.HIGHLIGHT_INVERT);
-		// Each call places the box at the same page rectangle, from (100, 700) to (120, 720), so
-		// only the name tells fields apart.
+		field.setWidget(box, PdfAnnotation.HIGHLIGHT_INVERT);
 		field.setFieldName(name);
-		// The field starts unchecked; its value and appearance state are both Off to match the Off
-		// appearance.
-		field.setValueAsName("Off");
-		field.setAppearanceState("Off");
-		field.setAppearance(PdfAnnotation.APPEARANCE_NORMAL, "Off", tpOff);
-		field.setAppearance(PdfAnnotation.APPEARANCE_NORMAL, "On", tpOn);
+		// Value and appearance state must both name the appearance that is to be shown.
+		String state = checked ? CHECKBOX_ON : CHECKBOX_OFF;
+		field.setValueAsName(state);
+		field.setAppearanceState(state);
+		field.setAppearance(PdfAnnotation.APPEARANCE_NORMAL, CHECKBOX_OFF, tpOff);
+		field.setAppearance(PdfAnnotation.APPEARANCE_NORMAL, CHECKBOX_ON, tpOn);
 		writer.addAnnotation(field);
 
 		return field;
 	}
 
+	/**
+	 * Adds the checkbox of a cell once the table has settled where the cell lies on the page.
+	 */
+	private static class CheckboxCellEvent implements PdfPCellEvent {
+
+		private final PdfWriter writer;
+
+		private final String name;
+
+		private final boolean checked;
+
+		CheckboxCellEvent(PdfWriter writer, String name, boolean checked) {
+			this.writer = writer;
+			this.name = name;
+			this.checked = checked;
+		}
+
+		@Override
+		public void cellLayout(PdfPCell cell, Rectangle position, PdfContentByte[] canvases) {
+			// The box sits at the left edge of the cell, halfway between its top and bottom.
+			float left = position.getLeft() + CHECKBOX_GAP;
+			float bottom = position.getBottom() + (position.getHeight() - CHECKBOX_SIZE) / 2;
+			Rectangle box = new Rectangle(left, bottom, left + CHECKBOX_SIZE, bottom + CHECKBOX_SIZE);
+			PdfFormField field = createAndAddCheckbox(writer, name, box, checked);
+			// Without this flag the box would show on screen but be missing on paper.
+			field.setFlags(PdfAnnotation.FLAGS_PRINT);
+		}
+	}
+
 }
